The left side-menu list snaps a row into place when scrolling stops and writes that row's position into the shared SelectedPosition. Nothing tells the screen that the selection moved. Anything that depends on the chosen left item, such as the content it drives, has to poll the shared object or stay stale.

The screen should be able to register for a callback that fires with the new position whenever a snap lands on a different row than before. Code that constructs the listener the way it does today must keep working unchanged.

Right now, when the list goes idle, `onScrollStateChanged` takes `lv.getChildAt(1)` as the selected row. It dims every visible row, hides each title, and brings the chosen row back to full opacity. It parses the row's tag into `selectedPosition.left` and queues a `smoothScrollBy` to pull the row toward the top. Apart from a log line, the only trace of the new selection is the write into the shared `SelectedPosition` object. The activity builds the listener with `new GnbLeftListScrollListener(selPosition)` and gets nothing back, so it cannot react when the left choice changes. That gap is what I want to close.

The shape of the feature follows from how the class already works. The listener owns the moment at which the selection is decided, so it is the right place to announce that decision. I'll add a small nested callback interface with one method that receives the adapter position as an `int`. The listener can be passed through a second constructor or set later with a setter. The existing one-argument constructor delegates with a null listener. The activity's current call therefore compiles and behaves exactly as before. When no listener is set, nothing new happens.

I considered having the activity attach its own scroll listener, or poll `selPosition.left` after scrolls. Both would duplicate the "second visible child" rule that lives here. They would also race with the snap scroll this class starts. An observer pattern on `SelectedPosition` itself would touch a class outside this file and would fire on any write, not just snaps. A callback from this listener keeps the rule and the announcement in one place.

The callback should fire only when the snapped row differs from what `selectedPosition.left` held before. Every idle event that arrives while `handleScrollChange` is true re-runs the whole block, including the ones caused by a short touch that barely moves the list. Without the comparison the screen would reload its dependent content over and over for the same row. So I read the tag into a local `snappedLeft`, compare it with the current `selectedPosition.left`, then store it. The order of the write into `selectedPosition.left` stays as it is, and so do the alpha and visibility changes around it.

I'll write the comparison as `selectedPosition.left != snappedLeft`, with the field on the left and a primitive `int` on the right. The field's declared type lives elsewhere. It is probably an `int`, but it could be a boxed type, and a primitive operand forces a numeric comparison in either case. For the same reason I pass `snappedLeft`, not the field, to the callback, so the `int` parameter never depends on the field's exact type.

Where the call happens matters because the whole idle branch sits inside one try/catch that logs and swallows exceptions. Calling the listener right after the tag is parsed would mean that a throwing listener skips the margin computation and the queued `smoothScrollBy`. It would also skip `handleScrollChange = false`, leaving the list half-snapped. I'll make the call after `lv.post(...)` has queued the scroll. By then the visual snap is committed. A failure in the listener is still caught and logged by the existing `Logger.e(e, "error")`, and the list behaves as it does today. A small private helper does the null check and the call. That keeps the idle branch readable.

The call runs synchronously on the thread that delivers scroll-state changes, which is the UI thread. The posted scroll runs after the callback returns. If the activity updates views inside the callback, those changes land before the snap animation starts. That is fine, and arguably what the screen wants, since the content switches as the row settles. I'll document that the position is the adapter position taken from the row's tag, in line with the existing comment that index 1 is a screen index and not an adapter position.

There are some edge cases. If `selectedPosition` is null, the existing code skips the tag parse entirely. `selectionChanged` then stays false and the listener is never called, which fits because there is no stored position to compare against. If fewer than two children are on screen, `view` is null. The existing code already throws inside the dimming loop's aftermath, at `view.getTag()` or `view.getHeight()`, and the catch handles it. Because my call comes later in the same try, it is never reached in that case. If the tag is not a number, `Integer.parseInt` throws before `selectionChanged` is set, so again no callback fires. A listener set to null through the setter simply turns notifications off.

Here is one example. `selectedPosition.left` holds 2, the user flings, and on idle the second visible child carries tag "5". Today the rows are restyled, `left` becomes 5, a scroll of `view.getY()` minus a quarter of the free height is queued, and no one hears about it. With the change, the same happens and then the listener receives 5. If the user then taps the list without moving it and an idle arrives with the same row at index 1, today's code restyles and re-snaps as before. The new code does that too but makes no call, because 5 equals 5.

The snap scroll itself probably produces its own state changes. Those arrive while `handleScrollChange` is false, during the 100 ms window, and are dropped before any of this logic runs. So the snap should not trigger a second, redundant callback. If one does arrive after the flag is restored, the same-position check suppresses it anyway. I leave the flag, the 100 ms duration and the margin formula untouched, since the feature does not need to change them.

I'll also update the file header, which lists what happens on idle, so it mentions the optional notification. The short class Javadoc also gets a line describing the callback, so both comments stay true.

A test should pin down several things. The one-argument constructor never invokes anything. A first idle that moves the stored position from one value to another calls the listener exactly once with the parsed tag. A second idle on the same tag does not call it. A listener that throws still leaves `selectedPosition.left` updated and the smooth scroll posted. A null `SelectedPosition` never reaches the listener. A list with only one child also never reaches it.

@@ -4,6 +4,8 @@
  * fades every visible row and hides its title, and highlights that row. It then stores the row's
  * tag in SelectedPosition.left and smoothly scrolls the row toward the top. The handleScrollChange
  * flag is dropped while that scroll is queued, so the scroll-state changes it causes are skipped.
+ * When the stored row differs from the previous one, an optional listener is told the new
+ * position after the snap scroll has been queued.
  */
 package com.skt.prod.vallemex.mobile.gnb;
 
@@ -20,6 +22,7 @@
 /**
  * GNB 사이드 좌측 스크롤 리스너
  *
+ * An optional OnLeftItemSelectedListener hears about every snap that lands on a different row.
  */
 
 public class GnbLeftListScrollListener implements OnScrollListener {
@@ -28,14 +31,52 @@
      * false, onScrollStateChanged does nothing.
      */
     private boolean handleScrollChange;
+    /**
+     * Told when a snap lands on a row whose adapter position differs from the stored one.
+     */
+    public interface OnLeftItemSelectedListener {
+        /**
+         * @param position adapter position of the snapped row, taken from its tag
+         */
+        void onLeftItemSelected(int position);
+    }
+
     private SelectedPosition selectedPosition;
+    private OnLeftItemSelectedListener onLeftItemSelectedListener;
+
     public GnbLeftListScrollListener(SelectedPosition selectedPosition) {
+        this(selectedPosition, null);
+    }
+
+    /**
+     * @param listener told the new adapter position whenever a snap lands on a different row; may be null
+     */
+    public GnbLeftListScrollListener(SelectedPosition selectedPosition, OnLeftItemSelectedListener listener) {
         handleScrollChange = true;
         this.selectedPosition = selectedPosition;
+        this.onLeftItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about selection changes.
+     */
+    public void setOnLeftItemSelectedListener(OnLeftItemSelectedListener listener) {
+        this.onLeftItemSelectedListener = listener;
     }
 
     @Override
     public void onScroll(AbsListView lv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Passes the snapped position to the listener, if one is set. Called on the thread that
+     * delivers scroll-state changes, after the snap scroll has been queued.
+     */
+    private void notifyLeftItemSelected(int position) {
+        if (onLeftItemSelectedListener == null) {
+            return;
+        }
+        onLeftItemSelectedListener.onLeftItemSelected(position);
     }
 
     @Override
@@ -70,8 +111,12 @@
 
 
                     //셀렉티드 포지션 등록
+                    boolean selectionChanged = false;
+                    int snappedLeft = 0;
                     if (selectedPosition != null) {
-                        selectedPosition.left = Integer.parseInt(view.getTag().toString());
+                        snappedLeft = Integer.parseInt(view.getTag().toString());
+                        selectionChanged = selectedPosition.left != snappedLeft;
+                        selectedPosition.left = snappedLeft;
 
                         ImageView iv = (ImageView) view.findViewById(R.id.activity_gnb_left_item_iv);
                         TextView tv = (TextView) view.findViewById(R.id.activity_gnb_left_item_tv);
@@ -108,6 +153,11 @@
                         }
                     });
 
+                    // Notify only after the snap is queued, so a failing listener cannot stop it.
+                    if (selectionChanged) {
+                        notifyLeftItemSelected(snappedLeft);
+                    }
+
                 } catch (Exception e) {
                     Logger.e(e, "error");
                 }
